The Config listener used by these tests always adds the same user field, ct set to Beijing, and setUp always initialises with that one instance. As a result, the suite can only show that this single hard-coded value travels into the session's "ui" object. It cannot show that the listener passed to init is really the one consulted, or that nothing is invented when the listener adds no user data. I want tests to be able to choose the city, or leave it out, and I want cases that pin down both behaviours. The existing checks must stay unchanged.

Today the nested Config class answers onUserData by putting "ct" → "Beijing" into the map, unconditionally. setUp calls Analytics.destroy and then Analytics.init with a fresh Config, and the first test asserts that session.getJSONObject("ui").getString("ct") equals "Beijing". That one assertion proves less than it seems to. A library that kept Beijing from an earlier init, or that ignored the listener and produced the value some other way, would pass just the same, because every test feeds it the same string. The other direction is not covered at all: nothing tells us what a session looks like when the listener adds no user data.

The smallest useful option is to let Config carry the city it reports. I give it a final field set through a constructor. The no-argument constructor delegates with "Beijing", so setUp's new Config() behaves exactly as it does now and the first test's expectation stays valid. onUserData then puts "ct" only when the city is not null. That gives a third mode in which the listener contributes nothing. The other Listener methods keep their current answers: "topline-key" for APPKEY, "channel-1" otherwise, a 30000 ms timeout, debug off.

A test that wants a different listener has to re-run the same destroy-then-init sequence that setUp performs. I could copy those two lines into each new test, but then the comment explaining why destroy precedes init would live in one place while the practice lived in three. Instead I pull the pair into a small static restart(Config) helper. setUp calls it with the default Config, and the new tests call it with their own. The comment about leaked state moves onto the helper, and I extend it to say that a test may call it again. tearDown keeps its own destroy call, which I leave alone.

Waiting for the first post and reading its first session is also about to happen three times. The first test does it with Await.until(() -> !posts().isEmpty()) followed by new JSONArray(posts().get(0).body).getJSONObject(0). I move that into a firstSession() helper, declared throws Exception so it fits the tests' own signatures. The first test then calls it, and its comment changes from "read only after this wait" to say that firstSession does the waiting. The assertions in that test are untouched: id, chl, the non-empty act, act differing from u, ct being Beijing, and the "^ click(headline) $" sequence.

The first new case restarts with Config("Shanghai"), starts a session, and expects ui.ct to be "Shanghai". With the current class there is no way to ask for that value. Under the new class, "Shanghai" is exactly what onUserData writes into the map. If the library reused a cached map or an older listener, the body would still say Beijing and the assertion would fail, which is the point. I also reassert id = "topline-key" and chl = "channel-1" in the same session. That shows the user data does not displace the device params, since both come from the same listener.

The second new case restarts with Config(null). Here onUserData is called and returns with the map untouched. I do not know for certain whether the library then omits "ui" or sends it as an empty object. Either seems reasonable for a client, and the test should not freeze one of them by accident. So I read the object with optJSONObject and assert that it is either null or lacks "ct". What must never happen is a city appearing that the listener did not supply, for example a stale Beijing. The id check stays as a sanity check that a session really was posted and parsed.

Using optJSONObject rather than getJSONObject is deliberate. getJSONObject would throw a JSONException when "ui" is absent and turn the "omitted" case into a failure. The assertTrue form accepts both shapes while still rejecting the one that matters. Both new tests rely on the same behaviour the first test already depends on: a startSession on its own produces a post, so firstSession's wait terminates.

An edge case worth thinking through is ordering inside the new tests. setUp has already called init with the Beijing listener before the test body runs. If init alone posted anything, that post could appear in posts() ahead of the session I care about. The first test's comment says startSession alone leads to a post, and no existing test sees a post before startSession, so a post at init is probably not a concern. restart also destroys before re-initialising, so no session from the default listener is open when the test's startSession runs.

The file header describes Config as supplying "one extra user field". That is still true, but it no longer tells the whole story. I reflow that sentence to say a test can choose the city or leave it out. The Config javadoc says onUserData adds ct=Beijing and that the first test reads it back. I rewrite it to say the city comes from the constructor, defaults to Beijing, and that a null city adds no field. Otherwise both comments would describe a class that no longer exists.

One more comment goes stale because of this work. In the failed-post test, the note explaining startsWith refers to the new session "started at 137", a line number. Inserting the helper and the two tests shifts everything below them, and that number already points at the wrong line, since the startSession call it means sits at line 171 while line 137 is in the first test. I replace it with "started just above", which names the same startSession call without depending on position. The assertion beside it is not touched.

I considered a different route: making the listener a mutable field of the test and swapping it between sessions without re-initialising. That would test something else, namely whether the library re-asks the listener on every session. It also bakes in a guess about caching that nothing here supports. Re-initialising with a new listener is the case the public init call clearly promises to handle, so that is the one I pin down. The failed-post test keeps its default listener and its existing flow.

Nothing outside the test changes. The Listener interface, the Analytics calls and the LocalServer helpers are used exactly as they already are. allEvents and read stay as they are. The tests now cover three answers from the listener: Beijing by default, Shanghai when asked, and none when the city is null. Each answer is checked against the "ui" object of the first posted session.

@@ -2,7 +2,8 @@
  * Tests how Analytics reports sessions and events, through a LocalServer started as a proxy that
  * records every post sent to HOST at /news/c. Each test resets the library with destroy and then
  * init, using Config for the app key, the channel, a 30-second session timeout and one extra user
- * field. A post body is a JSON array of sessions, and each session holds its events under "e";
+ * field whose city a test can choose, or leave out. A post body is a JSON array of sessions, and
+ * each session holds its events under "e";
  * allEvents flattens their names so the tests can check order. The second test makes one post
  * fail, waits for the unsent body to reach a file, and checks that those events lead the next
  * successful post.
@@ -42,10 +43,21 @@
 
     /**
      * getConfigValue answers "topline-key" only for APPKEY and "channel-1" for every other key, so
-     * the channel sent as "chl" comes from the fallback branch. onUserData adds ct=Beijing, which
-     * the first test reads back under the session's "ui" object.
+     * the channel sent as "chl" comes from the fallback branch. onUserData adds ct with the city
+     * given to the constructor, Beijing by default, which the tests read back under the session's
+     * "ui" object; a null city adds no user field at all.
      */
     private static class Config implements Listener {
+        private final String city;
+
+        Config() {
+            this("Beijing");
+        }
+
+        Config(String city) {
+            this.city = city;
+        }
+
         @Override
         public String getConfigValue(Context context, String key) {
             return "APPKEY".equals(key) ? "topline-key" : "channel-1";
@@ -67,17 +79,25 @@
 
         @Override
         public void onUserData(Context context, Map<String, Object> data) {
-            data.put("ct", "Beijing");
+            if (city != null) {
+                data.put("ct", city);
+            }
         }
     }
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startAsProxy();
-        // destroy runs before init so that state left by an earlier test in the same process
-        // cannot leak in; tearDown repeats it.
+        restart(new Config());
+    }
+
+    /**
+     * destroy runs before init so that state left by an earlier test in the same process cannot
+     * leak in; tearDown repeats it. A test calls this again to run with a different Config.
+     */
+    private static void restart(Config config) {
         Analytics.destroy();
-        Analytics.init(RuntimeEnvironment.getApplication(), new Config());
+        Analytics.init(RuntimeEnvironment.getApplication(), config);
     }
 
     @After
@@ -89,6 +109,12 @@
     /** The events of every session the server was sent, in order. */
     private List<LocalServer.Request> posts() {
         return server.received(HOST, "/news/c");
+    }
+
+    /** Waits for the first post and returns the first session in its body. */
+    private JSONObject firstSession() throws Exception {
+        Await.until(() -> !posts().isEmpty());
+        return new JSONArray(posts().get(0).body).getJSONObject(0);
     }
 
     /**
@@ -131,9 +157,8 @@
     @Test
     public void aSessionAndItsEventsArePostedWithTheDeviceParams() throws Exception {
         Analytics.startSession();
-        // startSession alone leads to a post, and its body is read only after this wait.
-        Await.until(() -> !posts().isEmpty());
-        JSONObject session = new JSONArray(posts().get(0).body).getJSONObject(0);
+        // startSession alone leads to a post, and its body is read only after firstSession waits.
+        JSONObject session = firstSession();
         assertEquals("topline-key", session.getString("id"));
         JSONObject params = session.getJSONObject("i");
         assertEquals("channel-1", params.getString("chl"));
@@ -153,6 +178,28 @@
     }
 
     @Test
+    public void theUserFieldFollowsTheListenerGivenToInit() throws Exception {
+        restart(new Config("Shanghai"));
+        Analytics.startSession();
+        JSONObject session = firstSession();
+        assertEquals("Shanghai", session.getJSONObject("ui").getString("ct"));
+        // The device params do not depend on the user data.
+        assertEquals("topline-key", session.getString("id"));
+        assertEquals("channel-1", session.getJSONObject("i").getString("chl"));
+    }
+
+    @Test
+    public void noUserFieldIsSentWhenTheListenerAddsNone() throws Exception {
+        restart(new Config(null));
+        Analytics.startSession();
+        JSONObject session = firstSession();
+        // Whether an empty "ui" object is sent or left out, it must not hold a city.
+        JSONObject userData = session.optJSONObject("ui");
+        assertTrue(userData == null || !userData.has("ct"));
+        assertEquals("topline-key", session.getString("id"));
+    }
+
+    @Test
     public void eventsOfAFailedPostAreSentWithTheNextOne() throws Exception {
         // With the server stopped and the proxy port set to 9, the session's post cannot get
         // through, and its body is kept in the galaxy_galaxy_ps_body file.
@@ -171,7 +218,7 @@
         Analytics.startSession();
         Await.until(() -> allEvents(posts()).contains("share"));
         // startsWith, because the stored session must come ahead of the events of the new session
-        // started at 137.
+        // started just above.
         assertTrue(allEvents(posts()).startsWith("^ share(weixin) $"));
     }
 }
